Contract keeps the limits of the four pending order kinds (buy limit, buy stop, sell limit and sell stop) as sixteen loose fields. Each kind has the same four values: maximum lots, minimum lots, distance and offset. Because of this, the constructor and fromJson repeat nearly identical lines for each kind, and it is easy to miss one when the rules change.

The pending kinds should be handled in one consistent way. Every getter must return exactly what it returns today. fromJson must read the same keys, in the same order, and reject the same rows.

Today the class declares sixteen primitive fields for the pending kinds: buyLimitMaxLots, buyLimitMinLots, buyLimitDistance and buyLimitOffset, followed by the same four for buyStop, sellLimit and sellStop. The constructor fills the lot limits of all of them, together with the market buy and sell limits, in one chain of assignments spread over four lines. fromJson then reads sixteen keys in four blocks of four, and each block is identical except for its prefix. The only real difference between these blocks is the name. That is where the duplication comes from: the class has no notion of "one pending kind", so every kind is spelled out field by field.

I want a small private nested type, PendingRule, that holds maxLots, minLots, distance and offset for one pending kind. Contract then keeps four of them: buyLimit, buyStop, sellLimit and sellStop. A single static helper, readPending, builds one of them from the row given a prefix. The four pending blocks in fromJson become four one-line calls. The constructor creates the four rules from one pair of default lot values instead of listing eight fields.

I leave market buy and market sell alone on purpose. They have their own lot limits but share one marketDistance and have no offset. Forcing them into the same holder would carry two unused doubles each, and would blur the distinction the class comment draws between market and pending orders. Keeping buyMaxLots, buyMinLots, sellMaxLots, sellMinLots and marketDistance as plain fields keeps that split visible.

I also consider keeping the primitive fields and only adding a helper, but that does not work. A Java method cannot write into four separate primitive fields chosen by a prefix without reflection, and reflection over field names would be worse than the repetition it removes. A holder object is the straightforward way to let one piece of code serve all four kinds.

The getters must not change their names or results. DiscretionaryOrderDetailsActivity and ProductDealActivity call getBuyLimitDistance, getBuyStopMaxLots, getSellLimitOffset and the like. OrderDetailsActivity builds new Contract(true) as a fallback. So each pending getter keeps its signature and simply returns the matching field of the matching rule, for example getBuyStopMinLots returning buyStop.minLots. The market getters stay as they are. Since PendingRule is private and never handed out, the remark that there are no setters stays true.

The constructor has one subtlety. Previously Contract(false) left every field at zero. Now the pending values live in objects, and those objects must exist even without defaults, otherwise a getter on a Contract(false) would throw a NullPointerException. I compute maxLots as 100 or 0 and minLots as 1 or 0 from the flag, assign them to the market lot fields, and build all four rules from them. Distance and offset start at zero inside PendingRule. So Contract(true) still allows 1 to 100 lots with no distance or offset for every kind, and Contract(false) still reports zero everywhere. The comment explaining that fromJson relies on the zero state needs rewording, because "every field keeps Java's zero" is no longer literally how it happens.

fromJson has to keep the key order exactly. getInt and getDouble throw JSONException on the first missing or unconvertible key, so the order decides which key a rejected row fails on. The current order is the market lots, then marketDistance, then for each pending kind MaxLots, MinLots, Distance and Offset, in the kind order buyLimit, buyStop, sellLimit, sellStop. readPending passes the two getInt calls as constructor arguments, and Java evaluates arguments left to right, so MaxLots is still read before MinLots. Distance and Offset follow. The four calls keep the kind order. The key strings come out as prefix plus suffix, so "buyLimit" plus "MaxLots" is still "buyLimitMaxLots". No stored format or server key changes, and the truncation note about getInt turning 1.5 into 1 still holds for the pending lots read in the helper.

Take a row where buyLimitMaxLots is 50, buyLimitMinLots is 2, buyLimitDistance is 0.5 and buyLimitOffset is 0.1. Today getBuyLimitMaxLots gives 50, getBuyLimitMinLots 2, getBuyLimitDistance 0.5 and getBuyLimitOffset 0.1. Afterwards readPending(row, "buyLimit") stores the same four values in buyLimit, and the same getters return 50, 2, 0.5 and 0.1. Now take a row that lacks both buyStopDistance and sellLimitMaxLots. Today fromJson reads buyStopMaxLots and buyStopMinLots and then throws at buyStopDistance. Afterwards the buyStop call reads the same two lot keys and throws at buyStopDistance as well, before the sellLimit call ever starts. Callers such as PositionCache therefore see the same exception for the same row.

A test should pin three things. First, a full JSON row round-trips through all twenty-one getters to the values it holds. Second, Contract(true) and Contract(false) give 100 and 1, and 0 and 0, for every pending lot limit and 0.0 for every pending distance and offset. Third, removing any single key makes fromJson throw, and with two keys removed the failure is on the earlier one.

@@ -17,21 +17,31 @@
 public class Contract {
     private int buyMaxLots, buyMinLots, sellMaxLots, sellMinLots;
     private double marketDistance;
-    private int buyLimitMaxLots, buyLimitMinLots, buyStopMaxLots, buyStopMinLots;
-    private int sellLimitMaxLots, sellLimitMinLots, sellStopMaxLots, sellStopMinLots;
-    private double buyLimitDistance, buyLimitOffset, buyStopDistance, buyStopOffset;
-    private double sellLimitDistance, sellLimitOffset, sellStopDistance, sellStopOffset;
+    private PendingRule buyLimit, buyStop, sellLimit, sellStop;
+
+    /** Lot limits, distance and offset of one pending order kind. */
+    private static final class PendingRule {
+        private int maxLots, minLots;
+        private double distance, offset;
+
+        private PendingRule(int maxLots, int minLots) {
+            this.maxLots = maxLots;
+            this.minLots = minLots;
+        }
+    }
 
     /** With defaults, every order kind allows 1 to 100 lots with no distance or offset. */
     public Contract(boolean defaults) {
-        // Without defaults every field keeps Java's zero. fromJson relies on this, because it
-        // overwrites every field anyway.
-        if (defaults) {
-            buyMaxLots = sellMaxLots = buyLimitMaxLots = buyStopMaxLots = 100;
-            sellLimitMaxLots = sellStopMaxLots = 100;
-            buyMinLots = sellMinLots = buyLimitMinLots = buyStopMinLots = 1;
-            sellLimitMinLots = sellStopMinLots = 1;
-        }
+        // Without defaults every lot limit is zero and the pending rules start with no distance
+        // or offset. fromJson relies on this, because it overwrites every value anyway.
+        int maxLots = defaults ? 100 : 0;
+        int minLots = defaults ? 1 : 0;
+        buyMaxLots = sellMaxLots = maxLots;
+        buyMinLots = sellMinLots = minLots;
+        buyLimit = new PendingRule(maxLots, minLots);
+        buyStop = new PendingRule(maxLots, minLots);
+        sellLimit = new PendingRule(maxLots, minLots);
+        sellStop = new PendingRule(maxLots, minLots);
     }
 
     public static Contract fromJson(JSONObject row) throws JSONException {
@@ -47,23 +57,23 @@
         // Distances and offsets are doubles and lot limits are ints, so a fractional lot value in
         // the row is cut toward zero by getInt; for example, 1.5 becomes 1.
         contract.marketDistance = row.getDouble("marketDistance");
-        contract.buyLimitMaxLots = row.getInt("buyLimitMaxLots");
-        contract.buyLimitMinLots = row.getInt("buyLimitMinLots");
-        contract.buyLimitDistance = row.getDouble("buyLimitDistance");
-        contract.buyLimitOffset = row.getDouble("buyLimitOffset");
-        contract.buyStopMaxLots = row.getInt("buyStopMaxLots");
-        contract.buyStopMinLots = row.getInt("buyStopMinLots");
-        contract.buyStopDistance = row.getDouble("buyStopDistance");
-        contract.buyStopOffset = row.getDouble("buyStopOffset");
-        contract.sellLimitMaxLots = row.getInt("sellLimitMaxLots");
-        contract.sellLimitMinLots = row.getInt("sellLimitMinLots");
-        contract.sellLimitDistance = row.getDouble("sellLimitDistance");
-        contract.sellLimitOffset = row.getDouble("sellLimitOffset");
-        contract.sellStopMaxLots = row.getInt("sellStopMaxLots");
-        contract.sellStopMinLots = row.getInt("sellStopMinLots");
-        contract.sellStopDistance = row.getDouble("sellStopDistance");
-        contract.sellStopOffset = row.getDouble("sellStopOffset");
+        contract.buyLimit = readPending(row, "buyLimit");
+        contract.buyStop = readPending(row, "buyStop");
+        contract.sellLimit = readPending(row, "sellLimit");
+        contract.sellStop = readPending(row, "sellStop");
         return contract;
+    }
+
+    /**
+     * Reads the keys of one pending kind, named by the prefix followed by MaxLots, MinLots,
+     * Distance and Offset, in that order so the first missing key is still the one that fails.
+     */
+    private static PendingRule readPending(JSONObject row, String prefix) throws JSONException {
+        PendingRule rule = new PendingRule(row.getInt(prefix + "MaxLots"),
+                row.getInt(prefix + "MinLots"));
+        rule.distance = row.getDouble(prefix + "Distance");
+        rule.offset = row.getDouble(prefix + "Offset");
+        return rule;
     }
 
     /**
@@ -75,20 +85,20 @@
     public int getSellMaxLots() { return sellMaxLots; }
     public int getSellMinLots() { return sellMinLots; }
     public double getMarketDistance() { return marketDistance; }
-    public int getBuyLimitMaxLots() { return buyLimitMaxLots; }
-    public int getBuyLimitMinLots() { return buyLimitMinLots; }
-    public double getBuyLimitDistance() { return buyLimitDistance; }
-    public double getBuyLimitOffset() { return buyLimitOffset; }
-    public int getBuyStopMaxLots() { return buyStopMaxLots; }
-    public int getBuyStopMinLots() { return buyStopMinLots; }
-    public double getBuyStopDistance() { return buyStopDistance; }
-    public double getBuyStopOffset() { return buyStopOffset; }
-    public int getSellLimitMaxLots() { return sellLimitMaxLots; }
-    public int getSellLimitMinLots() { return sellLimitMinLots; }
-    public double getSellLimitDistance() { return sellLimitDistance; }
-    public double getSellLimitOffset() { return sellLimitOffset; }
-    public int getSellStopMaxLots() { return sellStopMaxLots; }
-    public int getSellStopMinLots() { return sellStopMinLots; }
-    public double getSellStopDistance() { return sellStopDistance; }
-    public double getSellStopOffset() { return sellStopOffset; }
+    public int getBuyLimitMaxLots() { return buyLimit.maxLots; }
+    public int getBuyLimitMinLots() { return buyLimit.minLots; }
+    public double getBuyLimitDistance() { return buyLimit.distance; }
+    public double getBuyLimitOffset() { return buyLimit.offset; }
+    public int getBuyStopMaxLots() { return buyStop.maxLots; }
+    public int getBuyStopMinLots() { return buyStop.minLots; }
+    public double getBuyStopDistance() { return buyStop.distance; }
+    public double getBuyStopOffset() { return buyStop.offset; }
+    public int getSellLimitMaxLots() { return sellLimit.maxLots; }
+    public int getSellLimitMinLots() { return sellLimit.minLots; }
+    public double getSellLimitDistance() { return sellLimit.distance; }
+    public double getSellLimitOffset() { return sellLimit.offset; }
+    public int getSellStopMaxLots() { return sellStop.maxLots; }
+    public int getSellStopMinLots() { return sellStop.minLots; }
+    public double getSellStopDistance() { return sellStop.distance; }
+    public double getSellStopOffset() { return sellStop.offset; }
 }
